The system field container can only be asked about one field at a time, by exact id. Nothing shows which system fields exist, or which ids are taken within a block such as the dimension fields. Ids are literals spread over the builders, so choosing an id for a new field or checking the metadata layout means searching the sources.

Please make it possible to list the registered system fields, either all of them or only those within an id range, in ascending id order. Listing must be safe while other threads register fields, and single-id lookup must return what it returns today.

The container keeps every system field in `_idObjects`, a `HashMap` from id to `XField`, and the map is private. The only read offered over it is `tryGet`, which first makes sure the system fields are loaded and then returns the entry for one id, or null. A caller who already knows the id is well served. A caller who wants to know what is there has to guess ids and probe them one by one, and has no upper bound at which to stop.

That matters because ids are assigned by hand. `CubeBuilder` registers "name" with id 1, "partition" with 2 and "measures" with 6, while `DimensionBuilder` uses ids such as 52, 53, 54, 55 and 58. Each builder seems to have its own block of numbers, so the natural question is "what is taken in this block". I therefore want two forms of one query: all fields, and the fields whose ids lie in an `IntRange`. Both return the `XField` objects themselves, since the id travels with the field.

The obvious cheap version is to return `_idObjects.values` as it stands, but that is wrong in two ways. A `HashMap` promises no iteration order, so the result would not reliably be sorted by id. It would also hand out a live view of the container's own table, which a caller could modify or see changing underneath. The result has to be an ordered copy.

Concurrency is the second concern. The comment on the map says that writes go through the synchronized `register` while `tryGet` reads without the lock. Reaching `initState` 2 does not mean that registration is over, because a class outside the preloaded set can still register a field when it is first loaded. Walking a `HashMap` during such an insertion can throw `ConcurrentModificationException`, and even the existing unlocked `get` is not something `HashMap` guarantees to be safe while another thread writes.

I considered keeping the `HashMap` and having the listing copy and sort its values under the object's lock. That would protect the listing, but it would leave `tryGet` reading an unsafe map, and every call would sort again. Switching to `ConcurrentSkipListMap` covers both needs at once: reads need no lock, iteration follows ascending keys, and `subMap` answers the range query directly. The price is that `tryGet` becomes a logarithmic lookup instead of a hash lookup. For a table of hand-numbered fields I accept that, although `XFieldContainer` does call `tryGet`, so it is the path to keep in mind if lookup cost ever becomes a concern.

The listing must also load the system fields before reading, exactly as `tryGet` does. Otherwise, a listing made before any lookup could return an empty or partial table and look perfectly valid. Instead of repeating the `initState != 2` check in three methods, I move it into a private `ensureInitialized` together with the comment that explains the volatile read. `tryGet` then calls that helper and reads the map as before, so its result for any id does not change.

Take the range `52..55` as an example. Today the only way to answer it is to call `tryGet` for 52, 53, 54 and 55 separately and collect the results. With the new method, `getFields(52..55)` returns "members", "allowNull", "continuousData" and "defaultMemberName" in that order, because both ends of the range are included. `tryGet(52)` gives the "members" field under the old lines and under the new ones.

An empty range needs its own branch. In Kotlin, `55..52` is a legal, empty `IntRange`, but `subMap` throws `IllegalArgumentException` when its lower bound is greater than its upper bound. A caller who computes the bounds would reasonably expect no fields rather than an exception, so I return an empty list in that case. A range that is valid but contains no registered id also gives an empty list, without special handling.

One limit belongs in the documentation of the new methods. The list is a snapshot, so a field registered afterwards does not appear in it. A field whose class is not preloaded is missing until that class has been loaded. Loading every possible class is not this container's job, and `tryGet` has the same limit today, so I document it and do not try to work around it.

A test should check that `getFields()` has strictly ascending ids and that `tryGet` returns the same object for each listed id. It should also check that `getFields(52..55)` gives exactly the four dimension fields above, and that `getFields(55..52)` is empty. Calling the listing as the first use of the container is worth its own case, since that proves it triggers the loading itself. Because the container is a process-wide object, a test that registers an extra field should choose an id far from the ones the builders use.

@@ -1,6 +1,7 @@
 package kd.bos.olapServer.metadata.xObjectStorages
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentSkipListMap
 
 import kd.bos.olapServer.common.NotSupportedException
 import kd.bos.olapServer.metadata.builds.AggFactorMetadataItemBuilder
@@ -20,14 +21,14 @@
 
 /**
  * 系统字段容器
- * @description 用于统一存放基础数据结构中的字段，根据字段的ID进行管理和查找。
+ * @description 用于统一存放基础数据结构中的字段，根据字段的ID进行管理和查找，也可以按ID顺序列出已注册的字段。
  */
 object XSystemFieldContainer {
 	/**
-	 * Keyed by field id. Writes go through the synchronized register, but tryGet reads this map
-	 * without the lock.
-	 */
-	private val _idObjects = HashMap<Int, XField>()
+	 * Keyed by field id and kept in ascending id order. Writes go through the synchronized register,
+	 * but tryGet and getFields read this map without the lock, so it has to be a concurrent map.
+	 */
+	private val _idObjects = ConcurrentSkipListMap<Int, XField>()
 
 	@Volatile
 	private var initState: Int = 0 // 0=uninitialized 1=initializing 2=initialized
@@ -65,16 +66,52 @@
 	}
 
 	/**
-	 * 尝试获取系统字段
-	 * @param id 字段ID
-	 */
-	fun tryGet(id: Int): XField? {
+	 * 确保系统字段已经初始化，所有查询方法在读取字段表之前都需要先调用该方法。(线程安全)
+	 */
+	private fun ensureInitialized() {
 		// This check reads the volatile state without locking. Once it is 2, later calls skip
 		// initSystem entirely.
 		if (initState != 2)
 			initSystem()
+	}
+
+	/**
+	 * 尝试获取系统字段
+	 * @param id 字段ID
+	 */
+	fun tryGet(id: Int): XField? {
+		ensureInitialized()
 
 		return _idObjects[id]
+	}
+
+	/**
+	 * 获取所有已注册的系统字段
+	 * @return 按字段ID升序排列的字段列表
+	 * @description 返回的是调用时刻的快照，之后注册的字段不会出现在列表中；
+	 * 未被预加载的类，其字段在该类加载之后才会出现。
+	 */
+	fun getFields(): List<XField> {
+		ensureInitialized()
+
+		return _idObjects.values.toList()
+	}
+
+	/**
+	 * 获取ID在指定范围内的已注册系统字段
+	 * @param ids 字段ID的范围，包含两端
+	 * @return 按字段ID升序排列的字段列表，范围为空或范围内没有字段时返回空列表
+	 * @description 与无参数的getFields相同，返回的是调用时刻的快照。
+	 */
+	fun getFields(ids: IntRange): List<XField> {
+		ensureInitialized()
+
+		// subMap throws when the lower bound is greater than the upper one, which is how an empty
+		// IntRange looks.
+		if (ids.isEmpty())
+			return emptyList()
+
+		return _idObjects.subMap(ids.first, true, ids.last, true).values.toList()
 	}
 
 	/**
